The loyalty offers request hands back every offer in the reply, including ones whose startDate is still in the future or whose endDate has already passed. Each screen that shows offers has to redo that date check on its own, and a user can be shown a promotion that is not running. I want the transaction to be able to return only offers that are running today, using a date pattern given by the caller. The default must stay as it is. Offers whose dates are missing or unreadable should still be kept. The caller should also be able to learn how many offers were dropped.

Today parseResponse builds a fresh list and walks the children of offerList. For each offer element it copies the named child values into a LoyaltyOfferInfo, and for every offer element it logs and adds that object. Dates are copied as raw strings through setStartDate and setEndDate, and nothing in the class ever looks at them. So whatever the server sends ends up in the payload, whether the offer is running or not. The only caller I know of is LoyaltyOfferManager, which creates the transaction with the no-argument constructor. Any date filtering there, or further up, is probably done by hand if it is done at all.

The feature should be opt-in. The call site builds the transaction and does nothing else to it, so with the filter off by default it gets exactly the list it gets today. I'll add a setter that takes a flag and a date pattern. I want the pattern supplied because nothing in the class says what format the server uses for startDate and endDate. Guessing a default pattern would quietly wrong-filter offers if the guess were off. The setter checks the pattern at once. An empty pattern with the flag on is rejected with IllegalArgumentException, and building a SimpleDateFormat from the pattern throws IllegalArgumentException for a malformed one. A caller with a bad pattern therefore hears about it when it configures the transaction, not as a silent drop during parsing.

While walking the children I need the raw date strings. I don't want to call getters on LoyaltyOfferInfo that I can't be sure exist, so the loop keeps two locals, startText and endText. They are declared next to the new offer object and filled in the startDate and endDate branches, which still call the same setters with the same text. Because of that, the offer object itself is unchanged. As before, a repeated startDate keeps the last value, both on the offer and in the local.

For the filter I need "now". Comparing a parsed date against the exact current time is wrong for date-only patterns. An endDate of today parses to midnight at the start of the day, so the offer would disappear at one second past midnight on its last day. I avoid that by formatting the current time with the caller's pattern and parsing it back. That cuts now down to the precision of the pattern. With a day pattern, now becomes today's midnight, and an offer ending today has end equal to now, so it is not before now and it stays. With a pattern that includes the time, the cut does almost nothing and the comparison is close to exact. If that parse-back fails, I keep the uncut Date.

An offer is dropped only when its start parses and lies after now, or its end parses and lies before now. A missing, empty or unreadable date does not count against it, as the task asks. I'd rather show an offer with an odd date than hide one the server meant to run. I set the format to non-lenient so something like month 13 is unreadable instead of being rolled into the next year. I also parse with a ParsePosition and insist that the whole trimmed text is consumed, because SimpleDateFormat.parse(String) happily accepts a valid prefix followed by junk.

The formatter and now are built once per parseResponse call, not once per offer. They are local, not fields, since SimpleDateFormat is not thread-safe and there is no reason to keep one between calls. When the flag is off, the local dateFormat stays null, and the add branch checks for that before calling the helper. Now is therefore never used uninitialised.

The offer is still logged before the decision, so the log shows every offer in the reply. When one is dropped I log a short line and bump a counter. The counter is reset at the start of each parseResponse, next to the list, so an error-code reply, or a reply with no document, reports zero drops rather than a count left over from an earlier call. A getter returns that count, so a caller can tell "the server sent nothing" from "the server sent only expired offers".

Two comments become false and need mending. One is the comment above the add, which says offer elements are logged and collected. With the filter on, an offer can now be logged but not collected. The other is the getPayload comment, which lists the cases where the list is empty. It gains the case where every offer was filtered out. The accessInterval handling, the result-code handling, the returned code and the request document stay as they are. The request still goes out as an empty getLoyaltyOffersRq, because filtering happens on the client and the server protocol is not touched.

A worked example, with pattern yyyy-MM-dd and a parse on 2024-03-10. Take offer A with startDate 2024-03-01 and endDate 2024-03-10, offer B with endDate 2024-03-09, and offer C with endDate "soon". Under the present lines, and under the new lines with the filter off, the payload holds A, B and C in reply order. With the filter on, now becomes 2024-03-10 00:00. A's start is not after it and its end is not before it, so A stays. B's end is before it, so B is dropped. C's end does not parse, so C stays. The payload is A and C, and the skipped count is 1.

A second case is a date with trailing text. Take startDate 2024-04-01x. The ParsePosition stops before the x, so the whole text is not consumed and the date counts as unreadable. If that offer's endDate is fine and not past, the offer stays. Without the full-consumption check it would have been read as 2024-04-01 and dropped as not yet started, which is a guess I don't want the code to make.

Tests should pin down several things. The default leaves every offer in place. An endDate equal to today is kept with a day pattern. Past end dates and future start dates are dropped and counted. Empty, malformed and partly valid dates keep the offer. The counter resets to zero on a following call that returns an error code. The setter rejects an empty pattern, and rejects an invalid one such as a pattern holding an unknown letter, when the flag is on. With the flag off the pattern is not checked at all, so passing null there is fine.

The new imports are all from the standard library: ParseException, ParsePosition, SimpleDateFormat, Date and Locale. I fix the formatter to Locale.US, so that a pattern with month names is read the same way whatever the device locale is. That matters because the dates come from a server, not from the user. TextUtils is already imported, and I reuse it for the empty checks, in the same style as the code check in parseResponse.

@@ -19,7 +19,12 @@
 import com.zenrevan.corfire.mframework.logging.RequestConfig;
 import com.zenrevan.corfire.mframework.logging.XmlRequestBuilder;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -38,6 +43,13 @@
 	 * never survive into a later one.
 	 */
 	private ArrayList<LoyaltyOfferInfo> offers;
+	/**
+	 * When set, offers that have not started yet or have already ended are left out of the
+	 * payload. Dates are read with datePattern; missing or unreadable dates keep the offer.
+	 */
+	private boolean activeOnly = false;
+	private String datePattern;
+	private int skippedOffers;
 	private String message;	
 
 	@Override
@@ -75,6 +87,24 @@
 	public int parseResponse(Document document) throws WrappedException
 	{
 		offers = new ArrayList<LoyaltyOfferInfo>();
+		skippedOffers = 0;
+
+		SimpleDateFormat dateFormat = null;
+		Date now = null;
+		if (activeOnly)
+		{
+			dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+			dateFormat.setLenient(false);
+			now = new Date();
+			// Cut now to the precision of the pattern, so an offer ending today stays active today.
+			try {
+				now = dateFormat.parse(dateFormat.format(now));
+			}
+			catch (ParseException e)
+			{
+				now = new Date();
+			}
+		}
 
 		String code = null;
 		try {
@@ -107,6 +137,8 @@
 					for(int i = 0; i < nodes.getLength(); i++)
 					{
 						LoyaltyOfferInfo offer = new LoyaltyOfferInfo();
+						String startText = null;
+						String endText = null;
 
 						Node node = nodes.item(i);
 						// Fields are copied only for offer elements. Within one offer, each
@@ -133,9 +165,15 @@
 								if (cnode.getNodeName().equals("image"))
 									offer.setImage(cnode.getTextContent());
 								if (cnode.getNodeName().equals("startDate"))
-									offer.setStartDate(cnode.getTextContent());
+								{
+									startText = cnode.getTextContent();
+									offer.setStartDate(startText);
+								}
 								if (cnode.getNodeName().equals("endDate"))
-									offer.setEndDate(cnode.getTextContent());
+								{
+									endText = cnode.getTextContent();
+									offer.setEndDate(endText);
+								}
 									
 								cnode = cnode.getNextSibling();									
 							} 
@@ -145,12 +183,21 @@
 						
 						
 						// Logging and adding repeat the same name test, so only offer elements are
-						// logged and collected, in the order of the reply.
+						// logged and collected, in the order of the reply. With activeOnly set, an
+						// offer outside its dates is logged but counted as skipped, not collected.
 						if (node.getNodeName().equals("offer"))
 							LOG8.log(offer.toString());
 						
 						if (node.getNodeName().equals("offer"))
-							offers.add(offer);
+						{
+							if (dateFormat != null && !isActive(dateFormat, now, startText, endText))
+							{
+								skippedOffers++;
+								LOG8.log("skipping inactive offer");
+							}
+							else
+								offers.add(offer);
+						}
 					}										
 				}
 
@@ -182,10 +229,55 @@
 		}
 	}
 
+	private static boolean isActive(SimpleDateFormat format, Date now, String startText, String endText)
+	{
+		Date start = parseDate(format, startText);
+		if (start != null && start.after(now))
+			return false;
+		Date end = parseDate(format, endText);
+		if (end != null && end.before(now))
+			return false;
+		return true;
+	}
+
+	private static Date parseDate(SimpleDateFormat format, String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return null;
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Makes later parseResponse calls keep only offers running at the time of the parse. The
+	 * pattern is a SimpleDateFormat pattern for startDate and endDate and is required when
+	 * activeOnly is true; an empty or invalid pattern throws IllegalArgumentException.
+	 */
+	public void setActiveOffersOnly(boolean activeOnly, String datePattern)
+	{
+		if (activeOnly)
+		{
+			if (TextUtils.isEmpty(datePattern))
+				throw new IllegalArgumentException("datePattern is required");
+			new SimpleDateFormat(datePattern, Locale.US);
+		}
+		this.activeOnly = activeOnly;
+		this.datePattern = datePattern;
+	}
+
+	/** Number of offers the last parseResponse left out for being outside their dates. */
+	public int getSkippedOfferCount() {
+		return skippedOffers;
+	}
+
 	@Override
 	public Object getPayload() {
-		// The list from the last parseResponse; it is empty on an error code or an empty
-		// offerList.
+		// The list from the last parseResponse; it is empty on an error code, an empty
+		// offerList, or when every offer was outside its dates with activeOnly set.
 		return offers;
 	}
 
